A deep link that opens the main screen with unrelated intent extras next to its data URI (as some browsers and launchers add) currently opens nothing, because only the "navigationCode" extra is read. Such links should reach their screen as they do when no extras are present.

In setUp, any non-null extras bundle goes to generateExtraData, and the else-if branch that copies getIntent().getData() into navigationCode only runs when there are no extras. generateExtraData uses the data URI for just one thing: the payment-return toast when the URI has no path segments. It then sets navigationCode from bundle.getString("navigationCode"). If the intent carries a deep-link URI plus some unrelated extra, that call returns null. navigateThroughDeepLink then skips the deep link and only refreshes data, so the link is silently lost. Whether the link works depends on whether the caller happened to attach extras.

I still want the explicit "navigationCode" extra to take priority, since notifications probably rely on it. Only when it is null or empty should the data URI be used. I could always fall back to the URI the way the no-extras branch does, but with extras present the URI may be a payment return or another non-deep-link address. executeDeepLink would then send that to openRetailerDetail and open a browser on top of the payment toast. So I only fall back when isDeeplink reports that the URI contains one of the prefixes executeDeepLink strips. A payment-return URI without a prefix stays toast-only, exactly as today.

Take an intent whose data is DEEPLINK_BASE_URL + "cuan_max" and whose extras hold only a browser id. Today navigationCode is null and nothing opens. With the fallback, navigationCode becomes that URI, and once balloon data arrives executeDeepLink resolves "cuan_max" and opens menu B3. With extras that include navigationCode DEEPLINK_BASE_URL + "balloon", the extra still wins and B5 opens. If there is neither an extra nor a prefixed URI, navigationCode stays null, and only requestData runs, as before. getRitaBalloon is still called once in every case. The Timber line now logs the resolved code instead of the raw extra.

The comment in setUp that says extras take priority and the comment in generateExtraData about a null navigationCode both need updating. A test should cover three intents: deep-link data with an unrelated extra, which should open the mapped menu; the same intent with an explicit navigationCode extra, which should follow the extra; and a payment-return URI with extras, which should only toast.

@@ -278,7 +278,8 @@
             requestData();
 
 
-            // Extras take priority: generateExtraData handles them and the early return skips
+            // Extras take priority: generateExtraData handles them (falling back to a deep link
+            // data URI when the "navigationCode" extra is absent) and the early return skips
             // creating appUpdateManager, which is why onResume and onDestroy check it for null.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -330,11 +331,17 @@
             String result = data.getQueryParameter("result");
             Toast.makeText(this, "Pembayaran untuk order " + orderID + " " + result, Toast.LENGTH_LONG).show();
         }
-        // The "navigationCode" extra may be absent, leaving navigationCode null;
-        // navigateThroughDeepLink then skips the deep link but still requests data.
+        // The "navigationCode" extra wins. When it is absent or empty, a data URI carrying a known
+        // deep link prefix is used instead, so a deep link launched with unrelated extras is not
+        // lost. With neither, navigationCode stays null and navigateThroughDeepLink skips the deep
+        // link but still requests data.
         if (bundle != null) {
-            Timber.i("Extra != null | navigationCode : %s", bundle.getString("navigationCode"));
             navigationCode = bundle.getString("navigationCode");
+            if ((navigationCode == null || navigationCode.isEmpty())
+                    && data != null && isDeeplink(data.toString())) {
+                navigationCode = data.toString();
+            }
+            Timber.i("Extra != null | navigationCode : %s", navigationCode);
             getRitaBalloon();
         }
 
